The constants in ConfigureApprovalService are hard to read. Each one spells out modifiers that an interface already implies, and the symbolic schema names are interrupted by an unrelated route purpose value. The type comment also claims every constant is a symbolic schema name, which is untrue of the Yes and No answers. Make the declarations concise, grouped and accurately described, with every name and value unchanged.

ConfigureApprovalService is an interface, so any field in it is public, static and final whether or not it says so. All nine constants still write `public static final`, and the padding after the names mixes tabs and stray spaces, down to a tab before the semicolon of `YES`. The part that matters on each line, the name and its value, ends up far to the right behind words that carry no information.

The order causes a more practical problem. The comment telling the reader to resolve symbolic names through PropertyUtil heads `SYMBOLIC_TYPE_CHANGE_ORDER` and `SYMBOLIC_STATE_IN_APPROVAL`, but then `ROUTE_BASE_PURPOSE` comes in with a comment of its own. `SYMBOLIC_RELATIONSHIP_RELATED_CHANGE_PACKAGE_ITEM` and `SYMBOLIC_STATE_ACTIVE` follow that, so they read as if they belonged to the route purpose. The type comment errs the other way and says that the constants below are symbolic schema names, all of them. Take two values: `SYMBOLIC_STATE_ACTIVE` is "state_Active" and does need resolving, while `YES` is "Yes" and is a literal to compare with an answer. Today the general comment puts both in the same class, and the nearest comment above the first one says nothing about resolving it.

I drop the implied modifiers, use single spaces around the equals sign, and move `ROUTE_BASE_PURPOSE` with its comment ahead of the symbolic names so that those four stand in one run under the comment that describes them. Blank lines separate the groups. The type comment then limits its claim to the constants with the `SYMBOLIC_` prefix, which is exactly the set that the grouped comment covers. I leave the wording of the group comments alone, since it is correct once the order is.

Moving the constants to a holder class, or turning the answers into an enum, would be the more drastic answer to constants in an interface. I decide against it: ConfigureApprovalServiceImpl implements this interface and so inherits the names, and it probably uses some of them unqualified. An enum would also change the type from String, which breaks any plain string comparison. Neither is needed to make the block readable.

For callers nothing changes. The fields keep their names, their String type and their implied modifiers, and each is still initialised with a literal, so they remain compile-time constants that can be used in switch labels and annotations. `YES.equals("yes")` is false under the present lines and stays false, and `ROUTE_BASE_PURPOSE` is "Approval" before and after. None of the initialisers refers to another constant, so the order of declaration has no effect on any value. Compiling the implementing class covers the names; if a test is wanted, it should pin the nine literal values, because a slip while retyping a string is the only real risk here.

@@ -12,32 +12,36 @@
 
 /**
  * Service contract for configuring approval routes, route templates and eForms around a Change
- * Order; the constants below are symbolic schema names resolved at runtime.
+ * Order. Of the constants below, those prefixed with {@code SYMBOLIC_} are symbolic schema names
+ * resolved at runtime.
  */
 public interface ConfigureApprovalService {
 
 	//***********************[CLASS VARIABLES]*****************************************
 	
-	public static final String RESPONSE						 		= "Response";
+	String RESPONSE = "Response";
+	String STRING_RESOURCE = "enoQuestionnaireStringResource";
+
 	/**
 	 * Literal answer values compared against a question response; matching is exact and
 	 * case-sensitive if done with equals.
 	 */
-	public static final String YES									= "Yes"	;
-	public static final String NO									= "No";
-	public static final String STRING_RESOURCE					 	= "enoQuestionnaireStringResource";
+	String YES = "Yes";
+	String NO = "No";
+
+	/**
+	 * Route base purpose value used to pick approval routes.
+	 */
+	String ROUTE_BASE_PURPOSE = "Approval";
+
 	/**
 	 * Symbolic names, not real schema names: resolve them through PropertyUtil before using them
 	 * in queries.
 	 */
-	public static final String SYMBOLIC_TYPE_CHANGE_ORDER			= "type_ChangeOrder";
-	public static final String SYMBOLIC_STATE_IN_APPROVAL 			= "state_InApproval";
-	/**
-	 * Route base purpose value used to pick approval routes.
-	 */
-	public static final String ROUTE_BASE_PURPOSE					= "Approval";
-	public static final String SYMBOLIC_RELATIONSHIP_RELATED_CHANGE_PACKAGE_ITEM = "relationship_RelatedChangePackageItem";
-	public static final String SYMBOLIC_STATE_ACTIVE				= "state_Active";
+	String SYMBOLIC_TYPE_CHANGE_ORDER = "type_ChangeOrder";
+	String SYMBOLIC_STATE_IN_APPROVAL = "state_InApproval";
+	String SYMBOLIC_STATE_ACTIVE = "state_Active";
+	String SYMBOLIC_RELATIONSHIP_RELATED_CHANGE_PACKAGE_ITEM = "relationship_RelatedChangePackageItem";
 
 	
 	/**
